The first-launch consent flow drives the activity lifecycle by hand. When no consent is stored, onCreate calls onStop() while the activity is still being created, and accepting the agreement calls onStart() again on an activity that is already running. Other code hooked to the activity therefore sees false stop and start events. Nothing tracks whether the game has started, and the consent dialog is never dismissed if the activity is destroyed while it is on screen. Consent should start the game cleanly, once, and leave the real lifecycle alone.

The activity gates startup on a stored boolean under "userAgreementResult". In onCreate both branches of an if on that flag call alertUserAgreement(). That method reads the flag again. If it is true, it calls initSDKInfo() at once. If not, it shows a UserAgreedDialog. The unset branch in onCreate then calls onStop() straight after showing the dialog, and the comment next to it admits that this only runs the base onStop because no player exists yet.

The OK button saves the flag with apply(), dismisses the dialog and calls initSDKInfo(), which builds the UnityPlayer and sets up the ad SDK. It then calls onStart() by hand, so the override's mUnityPlayer.resume() reaches the new player. Both manual calls also run the base Activity.onStart and Activity.onStop. On Android those notify the application's registered activity lifecycle callbacks and the activity's fragments. Any SDK listening at the application level sees this activity stop before it has started, and later start a second time while already resumed.

The only real need behind the manual onStart() is to resume a player created after the framework has already delivered onStart and onResume. The dialog is shown from onCreate, so by the time the user taps OK the activity has normally gone through onStart and onResume with a null player. Those overrides skipped the player because of their null checks. So the player needs resume(), and the activity's callbacks must not be replayed to get it.

I considered creating the player in onCreate whatever the consent state, and gating only the SDK setup. initSDKInfo builds the player and calls HookUtil.initProvider first, probably for a reason tied to consent. Splitting that order changes what runs before the user agrees, which goes beyond this task. I also considered posting the resume to m_Handler. That still needs to know whether the activity is resumed at that moment, so it adds nothing.

I track that state instead. I add a boolean activityResumed. onResume sets it to true right after super.onResume(), and onPause sets it to false right after super.onPause(). The consent-accepted path then calls initSDKInfo() and resumes the player only when activityResumed is true and mUnityPlayer is non-null. If the activity is somehow paused when the player appears, the next real onResume resumes it through the existing null-checked override, and a real onStart does the same. No lifecycle method is called from application code anymore.

This logic moves into a small private method, onUserAgreementAccepted(), which the OK listener calls after saving the flag and dismissing the dialog. Saving with apply() stays as it is. So do the preferences file name and key, and the second launch still skips the dialog. The stored format does not change.

onCreate then reduces to a single alertUserAgreement() call. The duplicated if disappears, and so does the stray onStop(). I rewrite the comment there so it says the method decides between starting at once and asking, and that onCreate does not touch the player.

The dialog itself needs a home. Today it is a local inside alertUserAgreement, so onDestroy cannot reach it. If the activity is destroyed while the dialog is up, the dialog's window outlives its activity and the platform reports it as leaked. I keep the dialog in a field, userAgreedDialog. It is set just before show(), and both button handlers clear it after their dismiss(). onDestroy dismisses it if it is still set and then clears the field, before the existing player teardown. Dismissing a dialog that is no longer showing does no harm, so I need no extra state check.

The cancel handler keeps its dismiss-then-System.exit(0) order. I only clear the field between the two calls, so the handler stays consistent with the OK path.

initSDKInfo is reachable from two places, alertUserAgreement and requestPermission. requestPermission calls it either directly or from the permission listener. Running it twice would build a second UnityPlayer, call setContentView again and initialize the ad SDK twice. Now that starting the game is an explicit state, I add sdkInitialized. initSDKInfo returns early when it is set and sets it before doing any work. The player, the provider hook and VivoGameInit.InitAd therefore run at most once per activity instance. The flag is per instance, like mUnityPlayer, so a fresh activity starts from false.

Take a fresh install with the flag unset. Today the sequence is onCreate, the dialog shown, a manual Activity.onStop, then the framework's onStart and onResume with a null player. A tap on OK gives initSDKInfo and then a manual onStart, which runs Activity.onStart again and resumes the player. After the change the sequence is onCreate and the dialog shown, then onStart and onResume from the framework, with activityResumed becoming true. A tap on OK gives initSDKInfo, and one mUnityPlayer.resume() follows because activityResumed is true. The application sees exactly one start and no stop.

On a second launch the flag is true, and the behaviour is the same as today. onCreate reaches initSDKInfo immediately, and the framework's onStart and onResume resume the live player. The only difference is the bookkeeping in the two boolean fields.

Window focus needs no manual handling. While the dialog is up, the activity window loses focus, and onWindowFocusChanged(false) reaches no player. After dismiss(), the focus-regained callback is delivered asynchronously. It probably arrives after the click handler has returned, and by then the player exists, so onWindowFocusChanged(true) forwards it through the existing null check.

A test should launch with the flag cleared and record application lifecycle callbacks. It should see one started and one resumed event and no stopped event before OK is tapped. Tapping OK should produce one player resume and no further started event. A second test finishes the activity while the dialog is showing and expects no leaked window. A third confirms that calling initSDKInfo a second time, through requestPermission's direct branch, leaves the same player in place.

@@ -54,6 +54,20 @@
      */
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The consent dialog while it is on screen, kept so it can be dismissed with the activity.
+     */
+    private UserAgreedDialog userAgreedDialog;
+    /**
+     * Set once initSDKInfo has run, so the player and the ad SDK are never set up twice.
+     */
+    private boolean sdkInitialized = false;
+    /**
+     * True between onResume and onPause, so a player created after consent can be brought to the
+     * matching state without calling lifecycle callbacks by hand.
+     */
+    private boolean activityResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, which initUnityView calls later; a window feature
@@ -65,16 +79,9 @@
         String cmdLine = updateUnityCommandLineArguments(getIntent().getStringExtra("unity"));
         getIntent().putExtra("unity", cmdLine);
 
-        SharedPreferences sp = getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE);
-        // Both branches enter the consent flow, and alertUserAgreement checks the same flag again
-        // to choose between initializing at once and showing the dialog.
-        if(sp.getBoolean("userAgreementResult", false)) {
-            alertUserAgreement();
-        } else {
-            alertUserAgreement();
-            // No UnityPlayer exists yet on this path, so this call only runs the base onStop.
-            onStop();
-        }
+        // alertUserAgreement checks the stored consent flag and either starts the game at once or
+        // shows the dialog; nothing here touches the player, which may not exist yet.
+        alertUserAgreement();
     }
 
     /**
@@ -118,6 +125,12 @@
 
     @Override protected void onDestroy ()
     {
+        // A consent dialog still on screen would leak its window once the activity is gone.
+        if (userAgreedDialog != null) {
+            userAgreedDialog.dismiss();
+            userAgreedDialog = null;
+        }
+
         if (mUnityPlayer != null) {
             mUnityPlayer.destroy();
         }
@@ -144,6 +157,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         if (mUnityPlayer != null) {
             mUnityPlayer.pause();
         }
@@ -152,6 +166,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         if (mUnityPlayer != null) {
             mUnityPlayer.resume();
         }
@@ -392,6 +407,7 @@
                     // Declining dismisses the dialog and ends the process before any
                     // initialization runs.
                     dialog.dismiss();
+                    userAgreedDialog = null;
                     System.exit(0);
                 }
             });
@@ -405,17 +421,34 @@
                     sped.apply();
 
                     dialog.dismiss();
-                    // initSDKInfo creates the UnityPlayer before onStart runs, so the resume
-                    // inside onStart reaches a live player.
-                    initSDKInfo();
-                    onStart();
+                    userAgreedDialog = null;
+                    onUserAgreementAccepted();
                 }
             });
+            userAgreedDialog = dialog;
             dialog.show();
         }
     }
 
+    /**
+     * Starts the game once the user accepts. The activity has normally passed onStart and
+     * onResume while the dialog was up, so the new player is resumed directly instead of
+     * replaying lifecycle callbacks; if the activity is paused, the next onResume resumes it.
+     */
+    private void onUserAgreementAccepted() {
+        initSDKInfo();
+        if (mUnityPlayer != null && activityResumed) {
+            mUnityPlayer.resume();
+        }
+    }
+
     private void initSDKInfo() {
+        // Both the consent path and requestPermission lead here; the player and the ad SDK are
+        // set up only once per activity.
+        if (sdkInitialized) {
+            return;
+        }
+        sdkInitialized = true;
         HookUtil.initProvider(this);
         initUnityView();
 
